When the server answers a recommendation request with an empty or broken body, the contacts, Facebook friends and recommended friends loads still report success and hand over null. The caller cannot tell that from a genuine answer with nobody in it, and the recommended friends load even records a sync time for data that never arrived. A response whose data object or list is missing or unreadable should be reported as a failure with null, and should not count as a sync. Valid answers, including empty lists, must keep reporting exactly what they report today.

All three loads decide between success and failure on one thing only, the result number that the request hands to its callback. If it is 1, the body goes through the matching parser and whatever comes back is passed on with code 1. The parser's return value is never looked at, so a null from a body that made no sense travels to the caller labelled as success.

The parsers cannot settle the matter as they stand, because null means two different things. The comment on parseContacts says it returns null for an empty body, a missing data object or list, invalid JSON, and also for an empty list. The one on parseFbFriends says the same about its content array. One of those cases is a perfectly good answer and the others are broken responses, yet by the time the callback sees null the difference is gone.

The recommended friends load has a second symptom. It saves the sync time before it parses, and its own comment admits that the time is recorded even if the body then fails to parse. Whatever reads that time later probably uses it to decide whether a new sync is due, so a broken response could postpone the next useful one. I should check the readers of that value, but a time that claims a sync which produced nothing is wrong in any case.

The tempting small fix is to test the parser's result in each callback and report 2 when it is null. I reject it because it turns valid answers into errors. The Facebook load takes a page number, and a page past the end plausibly arrives as an empty content array. Today that gives code 1 with null, and a null check would make the ordinary end of a list look like a failed request.

The opposite approach, letting the contacts and Facebook parsers return an empty list or result for an empty array and keeping null for broken bodies, would separate the cases too. But those parsers are public, and their documented null for an empty array may be relied on elsewhere. The activity that loads contacts and Facebook friends through its own listeners also gets null for an empty answer today, and I do not want it to receive a different object there.

So I split each parser at the point where the ambiguity arises. Opening the body, meaning parsing the JSON, fetching data and confirming that the expected array exists, becomes one private step called openData, which returns null only when the body is unreadable. Turning the entries into business objects becomes a second step per kind, working on the data object already opened. The callbacks look at the outcome of the first step to choose the code, and run the second only for a readable body.

The name of the array has to be a parameter, since contacts and recommended friends keep theirs under list while the Facebook response uses content. Fetching the array inside openData matters even though the value is not kept there. Without it, a body with a data object but no list would pass the first step, and the reader's later failure would again surface as code 1 with null. Each reader then fetches the array once more, which is a cheap lookup in an object that is already parsed, and far better than parsing the text twice to validate it.

Take a contacts response of {"data":{}}. Under the present lines getJSONArray("list") throws, parseContacts gives null as its comment promises, and the caller receives 1 with null. With the new lines openData fails on that same lookup, prints the exception and returns null, and the callback reports 2 with null. A response of {"data":{"list":[]}} opens normally, the reader finds a length of zero and returns null, and the caller receives 1 with null before and after.

For recommended friends, consider an empty string as the body. Today the current time is saved, parseFriends returns null, and the caller gets 1 with null. Afterwards openData returns null at once, the caller gets 2 with null, and saveSyncTime is never reached. With {"data":{"list":[]}} the time is still saved and the caller still gets 1 with a result object holding an empty list, because this parser, unlike the other two, does not collapse an empty array to null. I keep that difference rather than tidy it away.

The public parsers keep their names, signatures and results. Each becomes a short composition of the two steps, and for that reason the readers accept a null data object and return null for it. This also leaves the entry handling below them untouched, so the way individual fields are mapped does not come into question here. The try blocks in the readers remain as well, since getJSONArray declares a checked exception and the compiler wants it handled even though openData has already proved that the array is there.

I leave one boundary where it is: a readable list whose individual entries are bad is not a failure of the response. The loads judge only the body's outer structure. The overview at the top promises to skip a bad entry while keeping the rest, and counting entries to decide on a code would blur that promise.

The behaviour I would want confirmed is how the server expresses nothing to show. If it ever leaves the array out, or sends data as something other than an object, that answer moves from code 1 to code 2. The parsers' comments list a missing data object or array alongside invalid JSON, so I treat it as malformed, but it is worth checking against real responses. On the caller side, SearchChooseFriendsView and the listeners for the other two loads probably already handle 2, since a failed request produces it today; that deserves a quick look too.

Several comments become false and have to move with the code. The one in the contacts load says the list passed with 1 can be null for a bad body, the one in the Facebook load says invalid JSON is passed on with code 1, and the one about the sync time describes exactly the ordering I am reversing. The overview at the top should also say that an unreadable body is a failure, because the codes are explained there first.

A test should feed each request callback an empty string, text that is not JSON, a body without data and a body without its array, and expect 2 with null each time. For recommended friends it should also verify that no sync time is saved in those four cases and that one is saved for an empty list. The other half matters as much: an empty array must still give 1 with null for contacts and Facebook friends, and calling the public parsers directly with any of these bodies must give the same values as now. Finally, each callback should fire only one code per response, which the early return after reporting 2 is there to guarantee.

@@ -2,7 +2,8 @@
  * Loads three kinds of friend recommendations: contacts, Facebook follows and recommended friends.
  * The first page comes from weakly held caches when allowed; otherwise a request is sent through
  * HttpManager. Each load reports to the caller's callback with code 1 and the parsed data on
- * success, or 2 with null on failure. loadContacts and loadFbFriends also report 3 once the
+ * success, or 2 with null on failure; a response whose data object or list is missing or
+ * unreadable counts as a failure. loadContacts and loadFbFriends also report 3 once the
  * request is handed to HttpManager. Parsing turns the response's data object into business
  * objects, skipping a bad entry while keeping the rest. One shared instance is reached through
  * getInstance.
@@ -92,15 +93,20 @@
             }
         }
         // The request's own callback maps the response to the caller's codes: 1 with the parsed
-        // list, which can be null for an empty or bad body, or 2 with null.
+        // list, which is null when the server sends an empty one, or 2 with null when the request
+        // fails or its body cannot be read.
         RecommendApi.ContactRecommendRequest msg = new RecommendApi.ContactRecommendRequest(true, new ResultCallback() {
             @Override
             public void onResult(int result, Object obj) {
                 if (result == 1) {
                     CommonStrings.concatWithInt("RecommendPresenter :: RecContactsMsg onResult() RESULT_OK: result = [", result, "]");
                     // 正常结果
-                    List<RecContactBO> list = parseContacts((String) obj);
-                    callback.onResult(1, list);
+                    JSONObject dataObj = openData((String) obj, "list");
+                    if (dataObj == null) {
+                        callback.onResult(2, null);
+                        return;
+                    }
+                    callback.onResult(1, readContacts(dataObj));
                 } else {
                     CommonStrings.concatWithInt("RecommendPresenter :: RecContactsMsg onResult() RESULT_FAILED: result = [", result, "]");
                     callback.onResult(2, null);
@@ -132,14 +138,19 @@
                 }
             }
         }
-        // On success the body is parsed with parseFbFriends, which yields null for an empty
-        // content array or invalid JSON; that null is still passed on with code 1.
+        // A readable body is turned into a result by readFbFriends, which yields null for an empty
+        // content array; that null is still passed on with code 1, so the end of the list is not
+        // mistaken for an error. A body that cannot be read is reported with code 2.
         RecommendApi.FbFollowListRequest msg = new RecommendApi.FbFollowListRequest(true, size, page, new ResultCallback() {
             @Override
             public void onResult(int result, Object obj) {
                 if (result == 1) {
-                    RecFbFriendResult rs = parseFbFriends((String) obj);
-                    callback.onResult(1, rs);
+                    JSONObject dataObj = openData((String) obj, "content");
+                    if (dataObj == null) {
+                        callback.onResult(2, null);
+                        return;
+                    }
+                    callback.onResult(1, readFbFriends(dataObj));
                 } else {
                     callback.onResult(2, null);
                 }
@@ -172,11 +183,15 @@
             @Override
             public void onResult(int result, Object obj) {
                 if (result == 1) {
-                    // The sync time is stored for the current account before parsing, so it is
-                    // recorded even if the body then fails to parse.
+                    JSONObject dataObj = openData((String) obj, "list");
+                    if (dataObj == null) {
+                        callback.onResult(2, null);
+                        return;
+                    }
+                    // The sync time is stored for the current account only once the body is known
+                    // to be readable, so a broken response does not count as a sync.
                     SyncTimeManager.getInstance().saveSyncTime(System.currentTimeMillis());
-                    RecFriendResult rs = parseFriends((String) obj);
-                    callback.onResult(1, rs);
+                    callback.onResult(1, readFriends(dataObj));
                 } else {
                     callback.onResult(2, null);
                 }
@@ -190,12 +205,39 @@
      * list, an empty list, or invalid JSON.
      */
     public final List<RecContactBO> parseContacts(String json) {
+        return readContacts(openData(json, "list"));
+    }
+
+    /**
+     * Opens a response body and returns its data object, provided that it holds an array under
+     * listKey. Returns null only for an unreadable response: an empty body, invalid JSON, a missing
+     * data object or a missing array. An empty array is a valid answer and is not null here.
+     */
+    private JSONObject openData(String json, String listKey) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject dataObj = jsonObject.getJSONObject("data");
+            // Throws when the array is missing, so a data object without its list is rejected.
+            dataObj.getJSONArray(listKey);
+            return dataObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the contacts from a data object returned by openData; returns null for a null object
+     * or an empty list.
+     */
+    private List<RecContactBO> readContacts(JSONObject dataObj) {
+        if (dataObj == null) {
+            return null;
+        }
+        try {
             JSONArray array = dataObj.getJSONArray("list");
             if (array == null || array.length() == 0) {
                 return null;
@@ -251,10 +293,16 @@
      * content array or an empty one, and in each of those cases more is not returned.
      */
     public final RecFbFriendResult parseFbFriends(String json) {
-        if (!TextUtils.isEmpty(json)) {
+        return readFbFriends(openData(json, "content"));
+    }
+
+    /**
+     * Builds the Facebook friends result from a data object returned by openData; returns null for
+     * a null object or an empty content array.
+     */
+    private RecFbFriendResult readFbFriends(JSONObject dataObj) {
+        if (dataObj != null) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONObject dataObj = jsonObject.getJSONObject("data");
                 JSONArray array = dataObj.getJSONArray("content");
                 String more = dataObj.optString("more");
                 RecFbFriendResult result = new RecFbFriendResult();
@@ -305,12 +353,18 @@
      * list plus the paging and count fields; a missing list array or invalid JSON yields null.
      */
     public final RecFriendResult parseFriends(String json) {
-        if (TextUtils.isEmpty(json)) {
+        return readFriends(openData(json, "list"));
+    }
+
+    /**
+     * Builds the recommended friends result from a data object returned by openData; returns null
+     * for a null object, while an empty list array gives a result with an empty list.
+     */
+    private RecFriendResult readFriends(JSONObject dataObj) {
+        if (dataObj == null) {
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject dataObj = jsonObject.getJSONObject("data");
             JSONArray array = dataObj.getJSONArray("list");
             String more = dataObj.optString("more");
             String total = dataObj.optString("total");
